When a directory group fails to compile, the builder only prints one error line and carries on. Nothing tries that group again, and the caller cannot tell that the build is incomplete. The most likely cause of these failures is memory pressure from running several javac processes in parallel, and the startup warning already says as much. There is a worse case too: if a compile task cannot even be submitted, the build waits forever. Failed groups should get one more, gentler attempt. The build should always finish, and it should end with a list of the directories that still did not compile, which the caller can use.

Today `builder` sorts the source tree into groups, one group per directory that holds .java files. It submits one javac process per group to the `Task` pool and then waits on `this` until `taskSum` reaches `maxSize`. Each worker runs javac through `ProcessBuilder` with inherited IO and checks the exit code. If the code is not zero, it prints "编译…下的java文件失败！". Either way it then bumps the shared counter under the `JDKBuilder.class` lock and prints a progress percentage. That failure message is the only trace a failure leaves. The method returns void, so the caller learns nothing, and the caller only uses it as a plain statement.

The startup banner already tells the user that class files may go missing when memory runs short, and that fewer compile threads is the remedy. So the code itself admits that parallel compilation can fail for reasons that have nothing to do with the sources. A group that failed with several javac processes running at once may well succeed when compiled alone. Today, though, the user has to notice the message in the console, rerun the whole build with fewer threads, and hope.

There is also a real hang. When `task.PutTask` throws, the catch prints the failure message and moves on. Nothing ever increments `taskSum` for that group, so the counter tops out at `maxSize - 1`. The `while (taskSum < maxSize) wait();` loop never exits, because the only `notifyAll` sits inside a worker that fires on the last count. Take three groups where the third cannot be submitted. Two tasks finish, the progress shows 33% and 66%, and the builder thread waits forever. That is exactly the "一直编译" the banner tells users to kill by hand.

What I want is this. Every group, whether it was compiled or could not be submitted, counts toward completion. Every failed group is remembered. After the parallel pass, the builder thread retries the remembered groups one at a time with the same javac command. Groups that fail again are reported at the end, and their directories are returned. Retrying one at a time is the point. It is the "reduce the thread count" advice applied automatically, and only to the groups that need it.

I could retry inside the worker, right after a failed exit code. But that would launch the retry while the other javac processes are still running, the very situation that probably caused the failure. It would also keep a pool thread busy. Another option is a second `Task` with a thread size of 1, but the builder thread is already idle after the wait, so a plain loop there is simpler and has the same effect. So the retry happens after the wait loop and before "编译结束" is printed. That way the elapsed time in that message still covers the whole build.

To share the javac invocation between the first pass and the retry, I am moving it into a private `compile(cmd, javaPath)` method. It copies `cmd`, appends the group's files, runs the process with `inheritIO`, and reports whether the exit code was zero. A launch exception still leaves the code at -1, as it does now, and so counts as a failure. The comment about the console output and the pipe moves with it.

The counting moves into a private `taskDone(javaPath, success, maxSize)` method. Under the existing `JDKBuilder.class` lock, it prints the same failure message as before when the group failed and adds the group to a new `failedPaths` instance field. It then increments `taskSum`, keeps the line break every 20 tasks and the zero-padded integer percentage, and decides whether this was the last task. The worker calls it with the result of `compile`. The `PutTask` catch calls it with `false`, which fixes the hang: an unsubmittable group now reaches the counter and joins the retry list like any other failure. The old catch printed the same message, so the text the user sees for that case does not change.

One small improvement comes along with this. The old `if (taskSum == maxSize)` read the counter outside the lock. Two workers finishing at nearly the same moment could both see the final value, or a stale read could miss it. Now the comparison is made inside the lock and kept in a local `last`, and only then does the method lock `this` and call `notifyAll`. The wait loop is unchanged. It still skips waiting when there are no groups or when every task finished before it got there.

`failedPaths` is an instance field for the same reason `taskSum` is. The anonymous runnable reaches both through the outer instance, and `builder` resets both at the start, so one `JDKBuilder` can run several builds in a row. Before retrying, the builder thread copies the list and clears it under the class lock. The retry loop then works on its own copy. If the wait was cut short by an interrupt and a late worker adds to `failedPaths`, that addition cannot disturb the loop. Groups that fail on retry go into a local list of directory names. I take the parent of the first file, which is safe because `builderClass` only creates a group after finding a .java file in that directory.

The return type changes from void to `List<String>`. Callers that ignore the result compile and behave as before, so this is compatible. A caller that wants to stop when classes are missing can now check for a non-empty list. Everything before the compile step stays as it is: the copy and scan loop, the jar scan, and the order and contents of the javac arguments. I am adding a Javadoc to `builder` and updating the comment that said only the counter is reset per build.

On the output side, a retry section appears only when something failed. It prints the separator line and the number of groups being retried. Each group that fails again gets a "重新编译…失败！" line on stderr. After "编译结束", either a success line or a count and list of the directories that still failed is printed. A clean build therefore looks exactly as it did, plus the one success line.

Here is an example with three groups where the second hits memory trouble during the parallel pass. Today the console shows the failure line and 33%, 66%, 100%, then "编译结束", and the caller gets nothing. With the change, the progress is the same, then the retry section announces one task. That group is compiled alone, and if it succeeds the summary reports success and `builder` returns an empty list. If the third group cannot be submitted, today the build stops at 66% forever. With the change it reaches 100%, that group is retried, and if the retry also fails its directory is printed and returned.

A test should pin down three things. First, a failed submission no longer blocks: a `Task` whose `PutTask` throws must still let `builder` return, with that directory in the result. Second, a group that fails once and then succeeds is absent from the result. Third, a source tree with no .java files returns an empty list at once without printing a retry section. A test with a deliberately broken source file should see that directory returned exactly once, even though it was compiled twice.

@@ -17,11 +17,17 @@
 	private final String NULLSTR = "";
 	private final String BUILDER_FG = "*******************************************************************************************************************";
 
+	/**
+	 * Compiles every directory group in parallel, then retries the failed groups one at a time.
+	 * Returns the directories that still failed after the retry; the list is empty when all
+	 * groups compiled.
+	 */
 	@SneakyThrows
-	public void builder(String outClassPath, String[] inJavaPaths, String encode, int threadSize, String... inJarPaths) {
-		// The counter is an instance field, so each build resets it; the wait loop compares it
-		// against this build's task count.
+	public List<String> builder(String outClassPath, String[] inJavaPaths, String encode, int threadSize, String... inJarPaths) {
+		// The counter and the failure list are instance fields, so each build resets them; the wait
+		// loop compares the counter against this build's task count.
 		taskSum = 0;
+		failedPaths.clear();
 		StringBuilder bufferInJava = new StringBuilder(inJavaPaths.length);
 		List<List<String>> javaPaths = new LinkedList<>();
 		// A failure while copying or scanning ends the loop over source roots, and the groups
@@ -72,40 +78,13 @@
 				try {
 					task.PutTask(new com.task.Runnable() {
 						public void run() throws Throwable {
-							List<String> args = new LinkedList<>(cmd);
-							args.addAll(javaPath);
-							int code = -1;
-							try {
-								// 编译器输出直接写到控制台，管道不会写满
-								code = new ProcessBuilder(args).inheritIO().start().waitFor();
-							} catch (Exception err) {
-							}
 							// 失败也计数，否则主线程一直等待
-							if (code != 0)
-								System.err.println("编译" + javaPath + "下的java文件失败！");
-							// All workers share this counter, so it is only updated under a lock.
-							// The percent is integer division: 7 of 40 done gives 17, and 1 of 40
-							// prints as "02%".
-							synchronized (JDKBuilder.class) {
-								taskSum++;
-								// Start a new progress line after every 20 finished tasks.
-								if (taskSum % 20 == 0)
-									System.out.println();
-								int percent = taskSum * 100 / maxSize;
-								System.out.print("》" + (percent < 10 ? "0" + percent : percent) + "% ");
-							}
-							if (taskSum == maxSize) {
-								System.out.println();
-								// Wakes the builder thread waiting on this instance once the last
-								// task is counted.
-								synchronized (JDKBuilder.this) {
-									JDKBuilder.this.notifyAll();
-								}
-							}
+							taskDone(javaPath, compile(cmd, javaPath), maxSize);
 						}
 					});
 				} catch (Exception err) {
-					System.err.println("编译" + javaPath + "下的java文件失败！");
+					// 任务未能提交时也计数，该目录留待重新编译
+					taskDone(javaPath, false, maxSize);
 				}
 			synchronized (this) {
 				try {
@@ -115,12 +94,40 @@
 				} catch (InterruptedException err) {
 				}
 			}
+			// Failed groups are retried one at a time, so only one javac process runs and memory
+			// pressure from the parallel pass is gone.
+			List<List<String>> retryPaths;
+			synchronized (JDKBuilder.class) {
+				retryPaths = new LinkedList<>(failedPaths);
+				failedPaths.clear();
+			}
+			List<String> failedDirs = new LinkedList<>();
+			if (!retryPaths.isEmpty()) {
+				System.out.println(BUILDER_FG);
+				System.out.println("重新编译失败的目录》》》 " + retryPaths.size() + "个任务，逐个编译");
+				for (List<String> javaPath : retryPaths)
+					if (!compile(cmd, javaPath)) {
+						System.err.println("重新编译" + javaPath + "下的java文件失败！");
+						failedDirs.add(new File(javaPath.get(0)).getParent());
+					}
+			}
 			System.out.println(BUILDER_FG);
 			System.out.println("编译结束》》》 " + ((System.currentTimeMillis() - currentTimeMillis) / 1000L) + "秒\r\n");
+			if (failedDirs.isEmpty())
+				System.out.println("全部目录编译成功");
+			else {
+				System.err.println("以下目录编译失败》》》 " + failedDirs.size() + "个");
+				for (String failedDir : failedDirs)
+					System.err.println(failedDir);
+			}
+			return failedDirs;
 		}
 	}
 
 	private int taskSum = 0;
+
+	/** Groups that failed in the parallel pass; guarded by the same lock as taskSum. */
+	private final List<List<String>> failedPaths = new LinkedList<>();
 
 	/**
 	 * Recurses into every subdirectory and appends each .jar path followed by the path separator.
@@ -161,4 +168,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs javac for one group and returns true only when it exits with code 0.
+	 */
+	private boolean compile(List<String> cmd, List<String> javaPath) {
+		List<String> args = new LinkedList<>(cmd);
+		args.addAll(javaPath);
+		int code = -1;
+		try {
+			// 编译器输出直接写到控制台，管道不会写满
+			code = new ProcessBuilder(args).inheritIO().start().waitFor();
+		} catch (Exception err) {
+		}
+		return code == 0;
+	}
+
+	/**
+	 * Counts one finished group, remembers it for the retry when it failed, prints the progress and
+	 * wakes the builder thread after the last group.
+	 */
+	private void taskDone(List<String> javaPath, boolean success, int maxSize) {
+		boolean last;
+		// All workers share this counter, so it is only updated under a lock.
+		// The percent is integer division: 7 of 40 done gives 17, and 1 of 40
+		// prints as "02%".
+		synchronized (JDKBuilder.class) {
+			if (!success) {
+				System.err.println("编译" + javaPath + "下的java文件失败！");
+				failedPaths.add(javaPath);
+			}
+			taskSum++;
+			// Start a new progress line after every 20 finished tasks.
+			if (taskSum % 20 == 0)
+				System.out.println();
+			int percent = taskSum * 100 / maxSize;
+			System.out.print("》" + (percent < 10 ? "0" + percent : percent) + "% ");
+			last = taskSum == maxSize;
+		}
+		if (last) {
+			System.out.println();
+			// Wakes the builder thread waiting on this instance once the last task is counted.
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+	}
 }
